When a class or enum constant used in an annotation cannot be resolved, the type and enum readers fail without saying which annotation or member is at fault. Asking for an annotation's own type element has the same problem: if there is none, the error carries no name, and the class name reader does not share that check. Someone with a typo or missing dependency in their source gets nothing to act on. These reads should fail with an IllegalArgumentException naming the annotation and, for member reads, the member, including the position within a list. Reads of resolved values must return what they return today.

The type and enum readers, readType, readTypeList, readEnum and readEnumList, all fetch the member with getAnnotationValue and pass the result straight to an as* conversion. Nothing looks at what the value holds first. That works as long as the user's source compiles, but an annotation processor also runs over source with unresolved references. In that case the member probably holds a placeholder, such as the string "<error>", instead of an XType or XEnumEntry. The conversion then fails, most likely as a plain cast failure that knows nothing about the annotation.

The readers for the annotation's own type have a related gap. readTypeElement calls requireNotNull on type.typeElement with no message, so the exception only says that a required value was null. readClassName does not use that check at all, because it goes through the typeElement property directly. Two readers that answer almost the same question can therefore fail in different ways, and these lines do not name the annotation in either case.

I want to check the value before converting it and keep the as* call as the conversion. A small helper takes the member label and the XAnnotationValue, requires that its value is of the expected type, and otherwise throws with the label, the annotation's name and the value found. Since require and requireNotNull both throw IllegalArgumentException, all six readers then report an unresolved reference with the same exception type that readTypeElement already uses.

The alternative is to wrap the conversions in a catch for ClassCastException. I prefer the check, because a catch depends on how the library happens to fail, and it could also relabel a cast failure with some other cause. For lists, a catch around asTypeList could not say which element failed either. Checking element by element gives me the index, and that matters because a placeholder like "<error>" does not identify the bad entry.

Take an annotation Config whose member types lists two classes, the second of which does not resolve and is held as "<error>". Today readTypeList("types") calls asTypeList() on the whole value, and the failure probably only says that a String is not an XType. With the check, the message is "types[1] of @Config does not hold a resolved reference: <error>". If both classes resolve, both elements pass the check, asType() is applied to each, and the caller gets the same two XTypes in the same order.

The list readers have one more case: the member's value as a whole may fail to resolve and not be a list. I check for a List first, under the plain member name, so that case reports "types" without an index. An empty array passes this check, has no elements to test, and yields an empty list. For readTypeElement, an annotation Config without an element now gives "@Config does not resolve to a type element". readClassName goes through readTypeElement, so it gives the same error.

I use the annotation's simple name in the messages, because a qualified name may not be available when the annotation itself is the unresolved part. The other readers stay as they are: primitives and strings do not refer to a declaration that can go missing, and I leave readAnnotation alone because this problem is about classes and enum constants. Two comments need to follow the code. The header mentions requireNotNull only for readTypeElement, and the comment above readBoolean says the readers differ only in their as* conversion.

The visible change for callers is the exception on unresolved input, so it still has to be checked that no caller catches a cast failure from these readers. Tests should cover a resolved and an unresolved class, a resolved and an unresolved enum constant, and a list whose second element is unresolved, asserting the exception type and the index in the message. An empty list is worth a case too, and so is an annotation with no type element, read through both readClassName and readTypeElement.

@@ -2,9 +2,9 @@
  * Offers static extension readers that fetch a named member of an annotation through
  * getAnnotationValue and convert it with the matching as* call. There is one reader per primitive,
  * string, type, enum and nested annotation kind, each with a list form. Two more readers give the
- * annotation's own type, as a JavaPoet class name or as a type element; readTypeElement throws
- * through requireNotNull when the type has no element. @JvmStatic lets Java callers use them as
- * plain static methods.
+ * annotation's own type, as a JavaPoet class name or as a type element. The type, enum and own-type
+ * readers throw an IllegalArgumentException that names the annotation when a reference does not
+ * resolve. @JvmStatic lets Java callers use them as plain static methods.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
     /**
      * methodName is the annotation member's name as declared in the annotation. Each read function
      * from here to readAnnotationValueList differs only in the as* conversion it applies to that
-     * member's value.
+     * member's value, except that the type and enum readers first check that the value resolved.
      */
     @JvmStatic
     fun XAnnotation.readBoolean(methodName: String): Boolean = getAnnotationValue(methodName).asBoolean()
@@ -59,17 +59,21 @@
      * held by an array of classes.
      */
     @JvmStatic
-    fun XAnnotation.readType(methodName: String): XType = getAnnotationValue(methodName).asType()
+    fun XAnnotation.readType(methodName: String): XType =
+        requireResolved<XType>(methodName, getAnnotationValue(methodName)).asType()
     @JvmStatic
-    fun XAnnotation.readTypeList(methodName: String): List<XType> = getAnnotationValue(methodName).asTypeList()
+    fun XAnnotation.readTypeList(methodName: String): List<XType> =
+        requireResolvedList<XType>(methodName).map { it.asType() }
     /**
      * readEnum yields an XEnumEntry describing the constant set on the member, not a runtime enum
      * value.
      */
     @JvmStatic
-    fun XAnnotation.readEnum(methodName: String): XEnumEntry = getAnnotationValue(methodName).asEnum()
+    fun XAnnotation.readEnum(methodName: String): XEnumEntry =
+        requireResolved<XEnumEntry>(methodName, getAnnotationValue(methodName)).asEnum()
     @JvmStatic
-    fun XAnnotation.readEnumList(methodName: String): List<XEnumEntry> = getAnnotationValue(methodName).asEnumList()
+    fun XAnnotation.readEnumList(methodName: String): List<XEnumEntry> =
+        requireResolvedList<XEnumEntry>(methodName).map { it.asEnum() }
     @JvmStatic
     fun XAnnotation.readAnnotation(methodName: String): XAnnotation = getAnnotationValue(methodName).asAnnotation()
     @JvmStatic
@@ -85,11 +89,36 @@
      * Returns the JavaPoet [ClassName] of the annotation type.
      */
     @JvmStatic
-    fun XAnnotation.readClassName(): ClassName = typeElement.className
+    fun XAnnotation.readClassName(): ClassName = readTypeElement().className
 
     /**
      * Returns the [XTypeElement] of the annotation type.
      */
     @JvmStatic
-    fun XAnnotation.readTypeElement(): XTypeElement = requireNotNull(type.typeElement)
+    fun XAnnotation.readTypeElement(): XTypeElement =
+        requireNotNull(type.typeElement) { "@$name does not resolve to a type element" }
+
+    /**
+     * Returns annotationValue if it holds a T. An unresolved reference in the user's source leaves
+     * something else there, which the as* conversions cannot report usefully.
+     */
+    private inline fun <reified T : Any> XAnnotation.requireResolved(
+        member: String,
+        annotationValue: XAnnotationValue
+    ): XAnnotationValue {
+        require(annotationValue.value is T) {
+            "$member of @$name does not hold a resolved reference: ${annotationValue.value}"
+        }
+        return annotationValue
+    }
+
+    /**
+     * Applies requireResolved to the member itself and then to each of its elements by index.
+     */
+    private inline fun <reified T : Any> XAnnotation.requireResolvedList(
+        methodName: String
+    ): List<XAnnotationValue> =
+        requireResolved<List<*>>(methodName, getAnnotationValue(methodName))
+            .asAnnotationValueList()
+            .mapIndexed { index, element -> requireResolved<T>("$methodName[$index]", element) }
 }
